When the player overlay is missing several of the views that `PlayerControlBinding.bind` requires, bind stops at the first missing one and names only that one. Fixing a layout variant that lacks several controls then takes one failed run per missing view. bind should check all sixteen views and throw a single exception that names every missing resource, in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Successful binds, and what every field points at, must not change.

One case will change, and it should be written down. Today, a view of the wrong type that sits before the first missing view raises a cast error. After this change, any missing view is reported first.

Today bind is one labelled block, `missingId`, with sixteen lookups in a row. Each lookup sets `id` to a numeric resource id, calls `findViewById`, casts the result straight to its type, and breaks out of the block when the result is null. After the block, `id` holds whatever was looked up last. That id is turned into a resource name with `getResources().getResourceName(id)`, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design keeps only one id, so it can only report one view. Any later lookup that would also have failed never runs.

The header comment says the same: bind "stops at the first missing one and throws with its resource name". Inside the block, another comment says the first missing ImageView "decides the id that is reported". That is fine when one view goes missing by accident. It is poor when a layout variant lacks a whole group of these controls. The overlay mixes very different views: eight image buttons, two linear layouts, five text views and a seek bar. A variant that drops, say, the speed text and the progress bar is first reported as missing only the speed text. The progress bar shows up only on the next attempt.

Take a root where both the view with id 2131297832 (speedText) and the view with id 2131297864 (progressBar) are absent and everything else is present. Today the thirteen lookups before speedText pass. `id` is set to 2131297832, the lookup returns null, and the break skips the bottomBar and progressBar lookups entirely. The exception names only the resource for 2131297832. With the new lines, all sixteen lookups run and both ids are recorded in order. The exception reads "Missing required views with IDs: " followed by the resource name for 2131297832, a comma and space, and the resource name for 2131297864.

The cause is structural, not a missing check. Each lookup casts as it goes and bails out at once, so the method cannot go on after a failure without holding on to partial, typed results. To collect every missing id, I split each lookup into two stages. First, every child is looked up untyped as a plain `View`, and every absent id is recorded. Only after that, once nothing is missing, are the views cast to their declared types. The sixteen locals keep their present names and types in the second stage. So the constructor call at the end of bind stays as it is, with the same argument order and the same `(RelativeLayout) rootView` cast.

I put the repeated lookup in a small private static helper, `findRequired`. It takes the root, the id and a `List<Integer>` of missing ids, returns whatever `findViewById` returned, and appends the id when that is null. A second helper, `missingViews`, builds the exception from the collected ids. Both stay private, so nothing outside the class sees a new name. The public surface does not change: the fields, the constructor, `getRoot`, and `bind`'s signature and return type. The `java.util.ArrayList` and `java.util.List` imports come from the standard library and are the only new imports.

I thought about keeping the ids in a static array and looping over it, filling a `View[]`. It is shorter, but the typed locals would then be pulled out by index. The constructor takes many arguments of the same type, and its Javadoc already warns that swapping two ImageView or TextView arguments compiles but wires the wrong views. An index-based version makes that slip easier and harder to spot. With named locals at each step, the link between each numeric id and its name stays on one line, as it is now.

Another option was to keep the labelled block and add a second pass that runs only after the first failure. That duplicates all sixteen lookups and keeps the odd "last assigned id" trick. Collecting into a list as I go is simpler and makes the order of the message obvious: it is the order of the `findRequired` calls, which is the same lookup order as today.

The message for a single missing view must not change, because tests or logs may match on it. `missingViews` checks for a list of size one and then builds exactly what bind builds today. It gets the resource name of that one id and calls `"Missing required view with ID: ".concat(name)`. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases. Code catching it, or tests expecting it, see no difference in the type.

Casting is the edge case that needs care. Today a view of the wrong type raises ClassCastException at the moment of its own lookup. That happens only when every earlier lookup succeeded, whatever comes after it. In the new flow, nothing is cast until the missing list is known to be empty. If the layout both lacks some view and has a wrong-typed view somewhere, the missing-view exception now wins even when the wrong-typed view comes first in lookup order. With no views missing, the casts run in the same order as the old lookups. The first wrong-typed child then raises ClassCastException exactly as before. After that comes the root cast in the constructor call, also as before. I state this one change in the task, and the comment above the casts says so too.

A related detail concerns the root. `(RelativeLayout) rootView` is still the first argument of the constructor call, after all child casts. A root that is not a RelativeLayout therefore still fails only after every child has been found and cast. When no view is missing, that matches today's order. `getResourceName` is still called only on ids that were actually looked up, so an unknown id behaves as it does now.

Comments that the new flow makes false have to change. The header says bind stops at the first missing view, and now it reports all of them. The comment about the first eight lookups deciding the reported id goes. So does the "Example: if the speed text is missing…" comment, which describes `id` holding the last lookup. The note that centerPanel and headerOpenTextView must be present stays true, and I reword it to also say the constructor keeps neither as a field. The constructor Javadoc says the argument order matches the lookup order in bind, and that stays true.

A successful bind produces exactly the same object as before. The same sixteen ids are looked up, each child is cast to the same type, and the same constructor fills the same primary and alias fields. Tests that bind a full overlay and then click `playPauseIcon`, `speedText` or `definitionText`, or read `seekBar.getProgress()`, get the same widgets as today. The alias wiring in the constructor is untouched.

A test should pin down three things, using a root built from views with known ids. With exactly one child removed, the message must equal "Missing required view with ID: " plus that child's resource name, character for character. With speedText and progressBar removed, the message must start with the plural prefix and list the two names in lookup order, separated by ", ". With no child missing but the child at 2131297864 replaced by a plain View, bind must still throw ClassCastException. A fourth case pins down the new rule. Replace the first ImageView with a TextView and also remove the progress bar. bind must now throw the missing-view NullPointerException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the controls of an already inflated player overlay rooted in a
- * RelativeLayout; it has bind but no inflate. bind looks up sixteen children in a fixed order,
- * stops at the first missing one and throws with its resource name. The constructor keeps thirteen
+ * RelativeLayout; it has bind but no inflate. bind looks up all sixteen children in a fixed order
+ * and, if any are missing, throws one exception that names every missing resource in that order;
+ * the views are cast to their types only once all of them are present. The constructor keeps thirteen
  * of them as primary fields. It then assigns each of those image, text, bar and seek bar
  * references to one or two more fields, so several names point at one view, and code that reads
  * any of them acts on the same widget.
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlBinding {
   @NonNull
@@ -187,119 +191,92 @@
 
   @NonNull
   public static PlayerControlBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last; it is reported if that view is missing.
-    int id;
-    missingId: {
-      // The first eight lookups are all ImageViews. Whichever of them is missing first decides the
-      // id that is reported.
-      id = 2131296844;
-      ImageView cycleWhole = (ImageView) rootView.findViewById(id);
-      if (cycleWhole == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the ids of missing views are collected in lookup
+    // order so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The first eight lookups are the ImageViews.
+    View cycleWholeFound = findRequired(rootView, 2131296844, missingIds);
+    View previousButtonFound = findRequired(rootView, 2131296859, missingIds);
+    View playButtonFound = findRequired(rootView, 2131296860, missingIds);
+    View nextButtonFound = findRequired(rootView, 2131296861, missingIds);
+    View repeatButtonFound = findRequired(rootView, 2131296862, missingIds);
+    View shuffleButtonFound = findRequired(rootView, 2131296863, missingIds);
+    View fullscreenButtonFound = findRequired(rootView, 2131296864, missingIds);
+    View closeButtonFound = findRequired(rootView, 2131296865, missingIds);
+
+    // centerPanel and headerOpenTextView must both be present for bind to succeed, like every
+    // other lookup here, although the constructor keeps neither as a field.
+    View centerPanelFound = findRequired(rootView, 2131297060, missingIds);
+    View headerOpenTextViewFound = findRequired(rootView, 2131297771, missingIds);
+
+    View currentTimeTextFound = findRequired(rootView, 2131297825, missingIds);
+    View totalTimeTextFound = findRequired(rootView, 2131297828, missingIds);
+    View titleTextFound = findRequired(rootView, 2131297831, missingIds);
+    View speedTextFound = findRequired(rootView, 2131297832, missingIds);
+    View bottomBarFound = findRequired(rootView, 2131297860, missingIds);
+    View progressBarFound = findRequired(rootView, 2131297864, missingIds);
+
+    // Example: if the speed text and the progress bar are both missing, both ids are in the list,
+    // speed text first, and the message names both resources.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is known to be present, in lookup order. A view with one
+    // of these ids but another type raises ClassCastException here, and a missing view anywhere
+    // is reported before any such cast.
+    ImageView cycleWhole = (ImageView) cycleWholeFound;
+    ImageView previousButton = (ImageView) previousButtonFound;
+    ImageView playButton = (ImageView) playButtonFound;
+    ImageView nextButton = (ImageView) nextButtonFound;
+    ImageView repeatButton = (ImageView) repeatButtonFound;
+    ImageView shuffleButton = (ImageView) shuffleButtonFound;
+    ImageView fullscreenButton = (ImageView) fullscreenButtonFound;
+    ImageView closeButton = (ImageView) closeButtonFound;
+    LinearLayout centerPanel = (LinearLayout) centerPanelFound;
+    TextView headerOpenTextView = (TextView) headerOpenTextViewFound;
+    TextView currentTimeText = (TextView) currentTimeTextFound;
+    TextView totalTimeText = (TextView) totalTimeTextFound;
+    TextView titleText = (TextView) titleTextFound;
+    TextView speedText = (TextView) speedTextFound;
+    LinearLayout bottomBar = (LinearLayout) bottomBarFound;
+    SeekBar progressBar = (SeekBar) progressBarFound;
+
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new PlayerControlBinding((RelativeLayout) rootView, cycleWhole, previousButton, playButton, nextButton, repeatButton,
+  shuffleButton, fullscreenButton, closeButton, centerPanel, headerOpenTextView, currentTimeText, totalTimeText, titleText, speedText, bottomBar, progressBar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * left untyped so that a missing view never stops the remaining lookups.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the single-view
+   * message; several are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131296859;
-      ImageView previousButton = (ImageView) rootView.findViewById(id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = 2131296860;
-      ImageView playButton = (ImageView) rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = 2131296861;
-      ImageView nextButton = (ImageView) rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = 2131296862;
-      ImageView repeatButton = (ImageView) rootView.findViewById(id);
-      if (repeatButton == null) {
-        break missingId;
-      }
-
-      id = 2131296863;
-      ImageView shuffleButton = (ImageView) rootView.findViewById(id);
-      if (shuffleButton == null) {
-        break missingId;
-      }
-
-      id = 2131296864;
-      ImageView fullscreenButton = (ImageView) rootView.findViewById(id);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      id = 2131296865;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // centerPanel and headerOpenTextView must both be present for bind to succeed, like every
-      // other lookup in this block.
-      id = 2131297060;
-      LinearLayout centerPanel = (LinearLayout) rootView.findViewById(id);
-      if (centerPanel == null) {
-        break missingId;
-      }
-
-      id = 2131297771;
-      TextView headerOpenTextView = (TextView) rootView.findViewById(id);
-      if (headerOpenTextView == null) {
-        break missingId;
-      }
-
-      id = 2131297825;
-      TextView currentTimeText = (TextView) rootView.findViewById(id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      id = 2131297828;
-      TextView totalTimeText = (TextView) rootView.findViewById(id);
-      if (totalTimeText == null) {
-        break missingId;
-      }
-
-      id = 2131297831;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297832;
-      TextView speedText = (TextView) rootView.findViewById(id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = 2131297860;
-      LinearLayout bottomBar = (LinearLayout) rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = 2131297864;
-      // The result is cast to SeekBar, so a view with this id but another type raises
-      // ClassCastException rather than the missing-view exception.
-      SeekBar progressBar = (SeekBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed, and the root must be a RelativeLayout for
-      // this cast to succeed.
-      return new PlayerControlBinding((RelativeLayout) rootView, cycleWhole, previousButton, playButton, nextButton, repeatButton,
-  shuffleButton, fullscreenButton, closeButton, centerPanel, headerOpenTextView, currentTimeText, totalTimeText, titleText, speedText, bottomBar, progressBar);
-    }
-    // Example: if the speed text is missing, the earlier lookups have all passed and id holds the
-    // speed text's id, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
